Other screens can open an article or a comment's replies, but the list always starts at the top. A caller that wants to point at one comment, such as a newly written comment or a reply target from a notification, cannot do that. The user then has to scroll through every earlier comment to find it. I want the launch options to be able to name a comment number. When that comment arrives in the first comment or reply page that loads, the list should move to it once. Later reloads and later pages must never move the list again.

Today the article screen is built in newInstance from a fixed set of launch values: the article id, optional permission flags copied from an Article, an optional parent comment serialised as JSON, and a showComment flag. onCreate unpacks these from the Bundle, and onViewCreated starts loading. Nothing in those values describes a position in the list. The list is filled by requestComments, which calls adapter.addComments(result) and then clears the in-flight marker. The view never moves the list after that. The only programmatic scroll in the class is the postDelayed setSelection to the last row after the user posts a new comment.

A caller that knows which comment matters has no way to say so. The same holds for the replies screen, where the interesting reply may sit deep inside the page that getReplyPage points at. I want one more launch value: the number of a comment to bring into view.

I follow the pattern the class already uses for launch values. A new int field, focusCommentNo, defaults to -1. That matches the convention getParentCommentNo uses for "none". newInstance writes it under a "com.naver.glink.ARG_FOCUS_COMMENT_NO" key, and onCreate reads it back with -1 as the default. The existing five-argument newInstance stays with the same signature and now delegates to a new six-argument overload, passing -1. Every existing caller therefore builds exactly the same view it builds today, apart from one extra int in the Bundle that nobody reads differently. The two-argument overload goes through the five-argument one, so it is covered as well.

The scroll itself belongs right after adapter.addComments(result) in requestComments. At that point the rows for the page exist in the adapter. There is one subtlety in the replies view. When a non-first reply page is shorter than 20, the success handler stashes it in pendingComments, loads the previous page and returns early, without calling addComments. So the scroll hook is not reached on that first response. It runs only once the merged result is added. That is what I want, because the target may be in either half of the merge.

To find the row, I walk the adapter positions from 0 to adapter.getCount() and ask adapter.getComment(position) for each. openCommentAt already relies on that method returning null for positions that hold no comment, such as the article header rows. So checking item != null && item.commentNo == target is safe. It also yields a real list position, not an index into getComments(), which would probably be offset by the header rows. Once found, I post setSelection on the list view, so the selection runs after the list has laid out the newly added rows. This is the same reason the existing new-comment scroll is deferred.

I deliberately consume the value on the first successful fill, whether or not the comment is found. Suppose the target is not on the first page. Keeping the value would make the list jump later, when the user pages through comments via loadCommentPages, or when a refresh reloads. That is surprising and hard to explain. One attempt, then forget it, keeps the behaviour predictable.

If the comment request fails, or the response has neither success nor result, addComments is never reached. The value then survives until the next successful load, for example a pull-to-refresh. That seems right, because the user never saw the page the focus was meant for.

Consider an example in the article view. The caller launches with focus comment 512, and the first comment page includes 512. Under the present lines the list shows the article at the top and the user must scroll. Under the new lines, after addComments focusCommentNo is reset to -1, then the loop finds the row whose item has commentNo 512 and posts setSelection to that position. A pull-to-refresh later leaves the list alone.

Now suppose the focus is 777 and the first page does not contain it. The loop finds nothing, the value is already -1, and the list stays where it is, exactly as today.

With focus -1, which every existing caller gets, the new method returns at once. So existing flows are untouched. The showComment flag is independent: if both are given, the input opens on markPresented and the list still moves when the page arrives. A test should pin down these cases: the default path never scrolls; a found comment triggers exactly one selection at the adapter position that holds it; a missing comment clears the value without scrolling; and in the replies view a short non-first page defers the scroll until the merged page is added.

@@ -83,6 +83,11 @@
     private boolean showCommentEdit;
     private int cafeMemberLevel;
     /**
+     * Comment number to bring into view once the first comment page is added; -1 means none.
+     * It is reset after that first attempt, found or not, so later pages never move the list.
+     */
+    private int focusCommentNo = -1;
+    /**
      * A short, non-first reply page held back while the previous page loads; requestComments
      * appends it to the next result and clears it.
      */
@@ -122,6 +127,14 @@
      * parses it back. showComment opens the input once, on the first markPresented.
      */
     public static ArticleFragmentView newInstance(Context context, int articleId, @Nullable Article article, @Nullable CommentRequests.CommentsResponse.CommentItem parentComment, boolean showComment) {
+        return newInstance(context, articleId, article, parentComment, showComment, -1);
+    }
+
+    /**
+     * Same as the five-argument version, and also scrolls the list once to the comment with
+     * focusCommentNo when it is part of the first page loaded; -1 leaves the list at the top.
+     */
+    public static ArticleFragmentView newInstance(Context context, int articleId, @Nullable Article article, @Nullable CommentRequests.CommentsResponse.CommentItem parentComment, boolean showComment, int focusCommentNo) {
         final ArticleFragmentView view = new ArticleFragmentView(context);
         Bundle args = new Bundle();
         args.putInt("com.naver.glink.ARG_ARTICLE_ID", articleId);
@@ -135,6 +148,7 @@
             args.putString("com.naver.glink.ARG_PARENT_COMMENT_JSON", parentComment.toJsonString());
         }
         args.putBoolean("com.naver.glink.ARG_SHOW_COMMENT_EDIT", showComment);
+        args.putInt("com.naver.glink.ARG_FOCUS_COMMENT_NO", focusCommentNo);
         view.setArguments(args);
         return view;
     }
@@ -184,6 +198,7 @@
             commentAuthDesc = args.getString("com.naver.glink.ARG_COMMENT_AUTH_DESC", "");
             cafeMemberLevel = args.getInt("com.naver.glink.ARG_CAFE_MEMBER_LEVEL", -1);
             showCommentEdit = args.getBoolean("com.naver.glink.ARG_SHOW_COMMENT_EDIT", false);
+            focusCommentNo = args.getInt("com.naver.glink.ARG_FOCUS_COMMENT_NO", -1);
         }
     }
 
@@ -486,6 +501,8 @@
                 }
 
                 adapter.addComments(result);
+                // Only the first filled page may move the list to the requested comment.
+                scrollToFocusedComment();
 
                 commentRequest = null;
             }
@@ -550,6 +567,29 @@
         CommentRequests.CommentsResponse.CommentItem item = adapter.getComment(position);
         if (item != null) {
             replyTo(item, startReply);
+        }
+    }
+
+    /**
+     * Moves the list to the comment requested at launch. The request is used up on the first
+     * call, so a comment missing from the first page is given up on rather than chased later.
+     */
+    private void scrollToFocusedComment() {
+        if (focusCommentNo == -1) {
+            return;
+        }
+        final int commentNo = focusCommentNo;
+        focusCommentNo = -1;
+
+        // Adapter positions are walked rather than the comment list, so header rows are counted.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CommentRequests.CommentsResponse.CommentItem item = adapter.getComment(position);
+            if (item != null && item.commentNo == commentNo) {
+                final int target = position;
+                // Posted so the selection runs after the list has laid out the new rows.
+                getListView().post(() -> getListView().setSelection(target));
+                return;
+            }
         }
     }
 
